The shared steps of the game tests spell out the same work more than once: checking which screen was started is written twice, and the board walk builds its starting screen by hand. Each step should live in one place, with every check and result unchanged.

Both `follow` and `startedGrade` begin by taking `nextStartedActivity` from the shadow of `from` and asserting that its component's class name equals `cls.name`. Only then do they differ: `follow` builds and sets up the activity with that intent, while `startedGrade` reads the "grade" extra with -1 as the fallback. The check is the part that matters to a test, and with two copies a later improvement, such as a clearer failure when nothing was started, could reach one and miss the other.

I put the fetch and the assertion into one private helper that returns the intent, and let both functions become single expressions on top of it. Having `startedGrade` call `follow` and read the grade from the opened activity would also remove the copy, but it would set up a screen that `startedGrade` does not open today, with whatever that screen does on creation. Sharing only the intent avoids that. Keeping the helper private leaves the two public signatures as they are, so calls to them compile as before.

The board walk has a smaller repetition: it builds a plain `Activity` through Robolectric itself, although the kit has `launch` for opening a screen by class. I use that with no grade. It probably passes an explicit intent for the class where the present line passes none; that should make no difference here, since the plain activity only serves as the context for `start(from, 7)` and as the source that `follow` reads from. It is still worth checking that no extra is added when the grade is left out.

For a started intent of the expected class with grade 3, `startedGrade` gives 3 before and after; without the extra it gives -1 both ways. If the class differs, the same assertion fails with the same expected and actual names, before any screen is built or grade read. If nothing was started, reading `component` on the missing intent still fails at that point, just one call deeper. The existing game tests exercise these steps, so they should pass unaltered, and no new case is needed.

@@ -26,16 +26,16 @@
 }
 
 /** Opens the screen that [from] started, with the intent it built, after checking its class. */
-fun <T : Activity> follow(from: Activity, cls: Class<T>): T {
+fun <T : Activity> follow(from: Activity, cls: Class<T>): T =
+    Robolectric.buildActivity(cls, startedIntent(from, cls)).setup().get()
+
+fun startedGrade(from: Activity, cls: Class<*>): Int = startedIntent(from, cls).getIntExtra("grade", -1)
+
+/** The intent of the screen that [from] started, after checking its class. */
+private fun startedIntent(from: Activity, cls: Class<*>): Intent {
     val next = shadowOf(from).nextStartedActivity
     assertEquals(cls.name, next.component!!.className)
-    return Robolectric.buildActivity(cls, next).setup().get()
-}
-
-fun startedGrade(from: Activity, cls: Class<*>): Int {
-    val next = shadowOf(from).nextStartedActivity
-    assertEquals(cls.name, next.component!!.className)
-    return next.getIntExtra("grade", -1)
+    return next
 }
 
 /** Clicks a throttled view: lets the 500 ms throttle pass first. */
@@ -71,7 +71,7 @@
     game: Class<out Activity>, start: (Context, Int) -> Unit, show: (GridLayout) -> List<Int>, result: Class<out Activity>
 ) {
     for (cleared in listOf(false, true)) {
-        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val from = launch(Activity::class.java)
         start(from, 7)
         val a = follow(from, game)
         val grid = a.findViewById<GridLayout>(R.id.gridLayout)
